A typed command only learns its playhead position when it is prepared, by asking the player control at that moment. If the command has waited between being triggered and being prepared, it reports where playback has got to since, not where it was when the action happened, and the creator has no way to say otherwise. Let whoever creates a command optionally supply the position it stands for. That position should be reported before and after prepare, count in equality, and be distinguishable from one read off the control. Commands created without one must behave exactly as today.

The position of a typed command has a single source today. `prepare()` runs the base step and then assigns `position = control.getPosition()`, and `getPosition3()` returns that field. Before `prepare()` the field is 0, as the comment there says. The constructor takes an id, a type, a trigger, a control and an actor state, so a creator who already knows the relevant position cannot hand it over.

That matters because triggering and preparing are separate moments. Suppose the user acts at position 42000 and the command is prepared when the control reports 42350. Under the present lines `getPosition3()` gives 0 until `prepare()` and 42350 afterwards; the 42000 is lost. If the creator supplies 42000, the new lines give 42000 straight after construction and still 42000 after `prepare()`. Without a supplied value the same command keeps giving 0 and then 42350.

I want the value to arrive through the constructor, not through a setter. The type and the control are already final and fixed at construction, and a supplied position is the same sort of fact: part of what the command is. A setter would raise the question of what happens when it is called after `prepare()`, and it would let equality change while the command sits in some collection. Subclasses can already write the protected `position` field, but that does not help, since `prepare()` overwrites it unconditionally.

The existing five-argument constructor has to stay, because both `ActionCommand` and `EventCommand` extend this class and their constructors probably call it. It can delegate to a six-argument one with null for the position. Those subclasses will have to forward the extra argument before their own concrete commands can use it, but that is a separate step and nothing forces it now.

Absence needs a representation of its own. Zero is tempting as a marker, but 0 is a perfectly good position: a command meant for the very start of playback, prepared when the control reports 1500, must report 0 and not 1500. A negative marker is no better, as I do not know that the control never reports negative values for some stream. A nullable `Long` avoids both problems, and callers holding a plain `long` can pass it directly through boxing. I take whatever number is supplied as it stands and say so in the constructor's documentation, without adding a range rule the control itself may not follow.

In `prepare()` the base step must still run first in every case, so only the read from the control becomes conditional. When a position was supplied, the control is not asked at all. Reading it and throwing the result away would be pointless, and skipping it also means the supplied value does not depend on the control being able to answer at that moment. The `position` field is filled in the constructor, so `getPosition3()` needs no branch and any subclass that reads the field directly sees the same number.

Equality has to take the supplied value into account. Two commands with the same id, trigger, state, type, control and class, one standing for 42000 and the other for 50000, are not the same request, yet the present comparison would call them equal. I compare the supplied values and not the `position` field: the latter changes in `prepare()`, so comparing it would make a prepared command differ from an unprepared twin, which is not the case in these lines today. `Objects.equals` handles null on either side, and two commands without a supplied position compare as null to null, so their result is unchanged. The extra condition can only make equality stricter, so any hash code consistent with it now stays consistent.

Someone reading the position before `prepare()` also needs to know whether a 0 means anything. For an ordinary command it means nothing has been read yet; for one given 0 it is the real answer. A small public query, `hasGivenPosition()`, settles that without exposing the nullable value. I make it final, because a subclass answering differently would contradict what `prepare()` does.

Several comments become false or incomplete and have to follow. The class header says that prepare reads the playhead and lists what equality requires; both statements need the new case. The field comment describes the position purely as the one at prepare time, and the remark that it stays 0 until prepare now holds only when nothing was supplied. I leave the textual description of a command alone, since its format is spelled out elsewhere in the header as one extra named field and nothing here requires it to change.

A test should use a control whose position can be varied. It should pin down that a command without a supplied position reports 0 and then the control's value; that one given 42000 reports 42000 both before and after `prepare()` while the control says 42350, with `getPosition()` never called; and that a supplied 0 survives `prepare()`. For equality it should check that equal supplied values match, that different ones do not, and that a supplied 0 differs from none at all.

@@ -1,14 +1,18 @@
 /*
  * Command tied at construction to a fixed, non-null player control and playback type, from which
- * its domain derives. Prepare reads the playhead position from the control after the base timing
- * step, and getPosition3 returns that position. Cancel marks the command cancelled and then
- * reports the cancellation to the control under this command's id. Equality requires the same id,
- * trigger, state, type and control and the exact same class. toString delegates to describe, which
- * subclasses can call with one extra named field.
+ * its domain derives. The creator may also give the position the command stands for. Without one,
+ * prepare reads the playhead position from the control after the base timing step. getPosition3
+ * returns the given or read position. Cancel marks the command cancelled and then reports the
+ * cancellation to the control under this command's id. Equality requires the same id, trigger,
+ * state, type, control and given position (or none on both sides) and the exact same class.
+ * toString delegates to describe, which subclasses can call with one extra named field.
  */
 package tv.caldelio.threeready.player.commands.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import tv.caldelio.threeready.player.contract.PlaybackAction;
 import tv.caldelio.threeready.player.contract.PlaybackDomain;
@@ -30,12 +34,34 @@
     @NonNull
     protected final PlaybackType type;
 
-    // The played head position at the time when the command was prepared.
+    // The position supplied by the creator, or null when prepare has to read it from the control.
+    @Nullable
+    private final Long givenPosition;
+
+    // The given position if there is one, otherwise the played head position at the time when the
+    // command was prepared.
     protected long position;
 
     public TypedCommand(long id, @NonNull PlaybackType type, PlaybackAction trigger,
                         @NonNull PlayerBase control, PlaybackState actorState) {
+        this(id, type, trigger, control, actorState, null);
+    }
+
+    /**
+     * Creates a command which stands for a position already known to its creator, for example the
+     * one at which the action was triggered.
+     *
+     * @param givenPosition position to report instead of the one at prepare time, taken as it is;
+     *                      null to read the position from the control in {@link #prepare()}
+     */
+    public TypedCommand(long id, @NonNull PlaybackType type, PlaybackAction trigger,
+                        @NonNull PlayerBase control, PlaybackState actorState,
+                        @Nullable Long givenPosition) {
         super(id, trigger, actorState);
+        this.givenPosition = givenPosition;
+        if (givenPosition != null) {
+            position = givenPosition;
+        }
         this.type = type;
         this.control = control;
     }
@@ -43,13 +69,23 @@
     @Override
     public void prepare() throws PlaybackException {
         super.prepare();
-        // Stays 0 until prepare has run.
-        position = control.getPosition();
+        // Without a given position this stays 0 until prepare has run.
+        if (givenPosition == null) {
+            position = control.getPosition();
+        }
     }
 
     @Override
     public long getPosition3() {
         return position;
+    }
+
+    /**
+     * Tells whether the position was supplied by the creator. If not, it is meaningful only after
+     * {@link #prepare()} has read it from the control.
+     */
+    public final boolean hasGivenPosition() {
+        return givenPosition != null;
     }
 
     @Override
@@ -65,6 +101,7 @@
                 && obj instanceof TypedCommand
                 && type.equals(((TypedCommand) obj).type)
                 && control.equals(((TypedCommand) obj).control)
+                && Objects.equals(givenPosition, ((TypedCommand) obj).givenPosition)
                 && getClass().equals(obj.getClass());
     }
 
